Encrypting with the public key splits the input into fixed 245-byte pieces, whatever key is in use. That figure only fits a 2048-bit RSA key. With a smaller key every piece is too large, encryption fails, and the caller silently gets an empty string. With a larger key the output grows far more than it needs to. The piece size should follow from the key actually loaded, so that key rotation or a different key length keeps working. Results for today's 2048-bit key must stay exactly the same.

Today `encryptWithPublicKey` builds a `PublicKey` from the X.509 bytes, initialises the cipher, and then walks the input in a `while (true)` loop. The piece length is the literal 245 in three places: the comparison `i3 > 245`, the `doFinal(bArr, i, 245)` call, and the offset update `i = i2 * 245`. 245 is 256 minus 11. 256 is the byte length of a 2048-bit modulus, and 11 bytes is the per-block padding overhead this chunking assumes. So the loop is only correct while the decoded key is 2048 bits. Nothing in the method checks that.

With a 1024-bit key the modulus is 128 bytes, so at most 117 bytes fit per block. The first `doFinal` with up to 245 bytes throws. `encryptToBase64` catches the exception, logs it, and Base64-encodes the still-empty `encrypt` array. The caller gets "" with no other sign of failure. With a 4096-bit key each 245-byte piece becomes a 512-byte block, even though 501 bytes would fit. The ciphertext is roughly twice as long as it has to be.

The cleanest fix is to derive the piece size from the key itself. When the generated key is an `RSAPublicKey`, I can take `getModulus().bitLength()`, round up to bytes, and subtract the 11-byte overhead. If the key factory returns some other `PublicKey` implementation, I fall back to the current 245 so behaviour does not regress. I considered asking the cipher for its block size with `getBlockSize()`. For RSA, providers report that inconsistently, often as 0, so it is not a safe basis. I also considered a caller-supplied size. That would push a key-derived fact onto callers who cannot know it. The key already carries the answer.

While I am in the loop, I will replace the `i`/`i2` counter pair with a single offset that advances by the piece just encrypted. I will also use `Math.min(blockSize, length - offset)` instead of the two-branch `if`. The multiplication `i2 * 245` only worked because every piece but the last had the fixed size. With a variable size, one running offset is both simpler and obviously right. The comment above the loop says 245 bytes, so it must change to describe the key-derived limit. I will also add the `java.security.interfaces.RSAPublicKey` import, plus two named constants for the overhead and the fallback, so the literal stops being scattered.

Edge cases: an empty input gives `length` 0. The old loop breaks immediately on `i3 <= 0`, and the new `while (offset < length)` never runs, so both return an empty array. A degenerate key of 11 bytes or less would give a non-positive piece size and loop forever. The helper therefore throws `InvalidKeyException` with a plain message in that case. `encryptWithPublicKey` already declares that exception, and `encryptToBase64` already catches it and logs the message, so the surrounding error path stays as it is. The constructor, the `Cipher.getInstance` call and the encoded strings stay untouched.

Two examples. A 300-byte input with a 2048-bit key: the old code makes pieces of 245 and 55 and produces two 256-byte blocks, 512 bytes in all. The new code computes (2048 + 7) / 8 − 11 = 245, makes the same two pieces and produces the identical 512 bytes. The same 300 bytes with a 1024-bit key: the old code throws on the first piece and returns "". The new code computes 128 − 11 = 117, encrypts pieces of 117, 117 and 66, and returns 384 bytes of ciphertext. One difference callers would notice is with keys longer than 2048 bits: output gets shorter because fewer blocks are used. A receiver that decrypts block by block at the modulus length should handle that unchanged, but that is probably worth checking on the server side.

A test should pin down byte-for-byte identical block counts for a 2048-bit key at lengths 0, 245, 246 and 490. It should check that a 1024-bit key now yields 128-byte multiples instead of an empty result, and that a 4096-bit key packs 501 bytes into a single block.

@@ -8,6 +8,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +21,11 @@
 import app.battery.strings.StringDecoder;
 
 public class RsaEncryptor {
+    // Padding overhead per RSA block; 245 = 256 - 11 for a 2048-bit key
+    private static final int PADDING_OVERHEAD = 11;
+    // Block size used when the modulus length cannot be read from the key
+    private static final int DEFAULT_MAX_BLOCK_SIZE = 245;
+
     public static String encryptToBase64(String str) {
         byte[] bytes = str.getBytes();
         byte[] encrypt = new byte[0];
@@ -36,28 +42,31 @@
         PublicKey generatePublic = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 221)).generatePublic(keySpec);
         Cipher instance = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 74));
         instance.init(1, generatePublic);
+        int blockSize = maxBlockSize(generatePublic);
         int length = bArr.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i = 0;
-        int i2 = 0;
-        // Encrypt the input in blocks of at most 245 bytes
-        while (true) {
-            int i3 = length - i;
-            if (i3 <= 0) {
-                break;
-            }
-            byte[] doFinal;
-            if (i3 > 245) {
-                doFinal = instance.doFinal(bArr, i, 245);
-            } else {
-                doFinal = instance.doFinal(bArr, i, i3);
-            }
+        int offset = 0;
+        // Encrypt the input in blocks no larger than the key's modulus allows
+        while (offset < length) {
+            int chunk = Math.min(blockSize, length - offset);
+            byte[] doFinal = instance.doFinal(bArr, offset, chunk);
             byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-            i2++;
-            i = i2 * 245;
+            offset += chunk;
         }
         byte[] toByteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         return toByteArray;
     }
+
+    private static int maxBlockSize(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_BLOCK_SIZE;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = modulusBytes - PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for block encryption: " + modulusBytes + " bytes");
+        }
+        return blockSize;
+    }
 }
